The transfers parsing in TransacoesBo is only exercised along one path: a two-item array whose second transfer lacks "collection3", so every run ends in the exception. Nothing checks that a well-formed list parses without throwing and keeps every transfer. Nothing checks what is left when the very first transfer is the bad one, or what an empty list gives. Those are the cases the screen relies on most. The tests should cover them, and each arriving club list should be pinned to its real length rather than just indexed.

Today `leituraDasTransacoes` builds a JSON string `saindo` holding the fields every transfer shares, including an empty `time` object under `collection2`. It then wraps two copies into a `JSONArray`. Only the first copy gets a `collection3` with one arriving club of status "2". `TransacoesBo.getInstance().getTransacoes(dados)` is expected to throw on the second item. The catch block reads `getTransacoesParciais()` and asserts one kept transfer whose leaving player has a null `getNome_comum()` and whose first arriving club has a null status.

That pins down the failure path well, but it is the only path. Every call to `getTransacoes` in this class ends in an exception. So a regression that made the parser throw on a complete transfer, or drop the last item of a good list, would go unnoticed. The comment "keeping those read before" also implies a boundary that is never tested: when the first item is the broken one, nothing has been read before, and the kept list should be empty. An empty input array is the third obvious case, and it is what a server with no news would send.

To build these cases without copying the long `saindo` literal several times, I move it into a small private static helper, `transacao(boolean comChegada)`. It returns one transfer object, with or without the `collection3` array holding the single arriving club of status "2". Taking a boolean rather than a free-form suffix keeps the two variants the tests use explicit.

The existing test then builds its array as `"[" + transacao(true) + "," + transacao(false) + "]"`. The JSON it produces is character for character what the current concatenation yields, so its behaviour and assertions stay as they are. I also add one check there: `getJogadorChegandos()` has size 1. The current `get(0)` only proves there is at least one element, while the input has exactly one arriving club.

`leituraCompletaDasTransacoes` uses two transfers that both carry `collection3`. It calls `getTransacoes` outside any try, so any exception fails the test. It then expects `getTransacoesParciais()` to hold two transfers, each with a null `getNome_comum()`, exactly one arriving club, and a null status on that club. Those are the same expectations the failure test makes of the first item, applied to every item. I read the result through `getTransacoesParciais()` rather than the return value of `getTransacoes`, because that accessor is already used here and its type is known to be `ArrayList<Transacao>`. The list is probably the one the parser fills as it goes, so after a normal run it should hold everything. That assumption has to be checked, and the test would expose it if wrong. Today the input `[transacao(true), transacao(false)]` gives one kept transfer and an exception. The new input `[transacao(true), transacao(true)]` should give two kept transfers and no exception.

`leituraSemCollection3NaPrimeira` swaps the order: `[transacao(false), transacao(true)]`. The parse must still throw, since the `fail()` line guards that. Because the broken item comes first, the partial list must be empty, which shows the parser does not skip the bad item and carry on with the good one after it. As in the existing test, `fail()` raises an `AssertionError`, which the `catch (Exception ...)` does not swallow, so the guard works.

`leituraDeListaVazia` passes `new JSONArray()` and expects no exception and an empty `getTransacoesParciais()`. The existing test already gets exactly one item back from a shared singleton. That means the partial list is probably reset at the start of each call rather than accumulated across tests, and the empty-array case relies on the same reset. If the list were left over from an earlier test in the same run, this test would catch it, and that is worth knowing.

None of this touches the adapter status checks ("12" Oficial, "24" Negociando, "4" Não rolou, null to empty string) or the screen test that opens id "xxx". Those stay as they are. The only call outside this class that I add is `getTransacoesParciais().isEmpty()` on the `ArrayList` already returned, and `assertTrue` is already imported, so no new import is needed. The class comment at the top describes only the first two tests, so I extend it to mention the complete parse, the failure on the first item and the empty array.

@@ -2,7 +2,8 @@
  * Tests the transfers screen and the parsing behind it. The first test follows Principal's entry
  * with id "xxx" to Transacoes and checks the player, club and status lines it renders. The second
  * test feeds TransacoesBo a hand-built JSONArray and reads back the partial result after the
- * failure. It then checks the status labels TransacaoAdapters gives.
+ * failure. It then checks the status labels TransacaoAdapters gives. The tests after it cover a
+ * parse that ends normally, a failure on the very first transfer and an empty array.
  */
 package br.com.draledor.Telas.Transacoes;
 
@@ -46,12 +47,9 @@
     /** A club without "nome-completo" gets neither names nor status; a transfer without "collection3" ends the parse, keeping those read before. */
     @Test
     public void leituraDasTransacoes() throws Exception {
-        // Fields shared by both transfers; the empty time object in collection2 is the club
-        // without nome-completo.
-        String saindo = "\"titulo\":\"A\",\"created\":\"20180101080000\",\"descricao\":\"d\",\"collection4\":\"c\",\"imagem\":\"" + ServidoresEnderecos.SERVIDOR_UOL + "jogadores/1.png\",\"collection2\":{\"time\":{}}";
         // The first transfer carries collection3 with one arriving club, status "2"; the second
         // has no collection3.
-        JSONArray dados = new JSONArray("[{" + saindo + ",\"collection3\":[{\"status\":\"2\",\"time\":{\"sigla\":\"X\"}}]},{" + saindo + "}]");
+        JSONArray dados = new JSONArray("[" + transacao(true) + "," + transacao(false) + "]");
         try {
             TransacoesBo.getInstance().getTransacoes(dados);
             // Reaching here means the second transfer did not make the parse throw, which fails
@@ -62,6 +60,7 @@
             // Only the first transfer was kept.
             assertEquals(1, lidas.size());
             assertNull(lidas.get(0).getJogadorSaindo().getNome_comum());
+            assertEquals(1, lidas.get(0).getJogadorChegandos().size());
             assertNull(lidas.get(0).getJogadorChegandos().get(0).getStatus());
         }
         // The adapter holds no transfers; only getStatusReal is exercised on it.
@@ -73,4 +72,46 @@
         // A null code gives an empty string rather than an exception.
         assertEquals("", adapter.getStatusReal(null));
     }
+
+    /** With collection3 in every transfer the parse ends normally and keeps each one read. */
+    @Test
+    public void leituraCompletaDasTransacoes() throws Exception {
+        JSONArray dados = new JSONArray("[" + transacao(true) + "," + transacao(true) + "]");
+        TransacoesBo.getInstance().getTransacoes(dados);
+        ArrayList<Transacao> lidas = TransacoesBo.getInstance().getTransacoesParciais();
+        assertEquals(2, lidas.size());
+        for (Transacao lida : lidas) {
+            assertNull(lida.getJogadorSaindo().getNome_comum());
+            assertEquals(1, lida.getJogadorChegandos().size());
+            assertNull(lida.getJogadorChegandos().get(0).getStatus());
+        }
+    }
+
+    /** A first transfer without "collection3" ends the parse before anything is kept. */
+    @Test
+    public void leituraSemCollection3NaPrimeira() throws Exception {
+        JSONArray dados = new JSONArray("[" + transacao(false) + "," + transacao(true) + "]");
+        try {
+            TransacoesBo.getInstance().getTransacoes(dados);
+            // The first transfer has no collection3, so the parse must throw.
+            fail();
+        } catch (Exception semCollection3) {
+            assertTrue(TransacoesBo.getInstance().getTransacoesParciais().isEmpty());
+        }
+    }
+
+    /** An empty array parses without error and keeps no transfer. */
+    @Test
+    public void leituraDeListaVazia() throws Exception {
+        TransacoesBo.getInstance().getTransacoes(new JSONArray());
+        assertTrue(TransacoesBo.getInstance().getTransacoesParciais().isEmpty());
+    }
+
+    /** One transfer with the shared fields; comChegada adds collection3 with one arriving club, status "2". */
+    private static String transacao(boolean comChegada) {
+        // The empty time object in collection2 is the club without nome-completo.
+        String saindo = "\"titulo\":\"A\",\"created\":\"20180101080000\",\"descricao\":\"d\",\"collection4\":\"c\",\"imagem\":\"" + ServidoresEnderecos.SERVIDOR_UOL + "jogadores/1.png\",\"collection2\":{\"time\":{}}";
+        String chegada = comChegada ? ",\"collection3\":[{\"status\":\"2\",\"time\":{\"sigla\":\"X\"}}]" : "";
+        return "{" + saindo + chegada + "}";
+    }
 }
